An immediate upload of a consumption gets exactly one chance. If the connection drops or the service answers with a temporary error such as a timeout, throttling or a 5xx status, the listener is told of failure at once. The consumption then waits for some later sync, even though a second try moments later would probably have worked. Short network hiccups are common on phones. The upload should try again a few times with a growing pause, but only while syncing is still allowed. It must not retry answers that will never succeed. Callers will see a slower final result when retries happen.

Today the task stores the consumption under the shared lock and checks that the framework is registered and that SyncManager allows a sync. It then builds one Retrofit call and runs it with a blocking execute(). Whatever comes back is final. A response of any status goes to callback.onResponse, and the listener hears success only if isSuccessful() is true. An IOException goes to callback.onFailure, and the listener hears failure. No path makes a second attempt, so one lost packet or a brief 503 costs the immediate upload.

The consumption is not lost, because it is already in the ConsumptionStore before the network call. The file's own comments say so. The cost is that the listener reports failure for something that was merely unlucky, and the data waits for a later sync that may be far off. This runs on a dedicated background thread, so spending a few extra seconds here blocks no one.

I want a bounded retry loop around the execute step. The bound is three attempts in total. The pause starts at two seconds and doubles, so the worst case adds two plus four, six seconds, before the final report. Two things can trigger a retry. One is an IOException, meaning no response at all. The other is a response whose status marks a temporary condition: 408, 429, or anything from 500 upward. A 400, 401, 404 or similar is handed over at once, exactly as now. Repeating the same body would only give the same refusal, and EndpointCallback probably has its own handling for such answers, such as an expired session.

A Retrofit Call can be executed only once, so each retry runs on attempt.clone(). The clone carries the same request, so the URL given to EndpointCallback when it was built still matches. The callback and the ConsumptionPersister are built once and reused. They see only the final outcome: one onResponse or one onFailure, never a series of intermediate ones. The listener also still gets exactly one report. That keeps the present contract that each consumption produces a single callback on each side. It also keeps the persister from acting on a response we then throw away.

When a temporary error response is discarded for a retry, its error body is closed so the connection is released. Retrofit normally fills errorBody() for unsuccessful responses, but I still check it for null before closing, which costs nothing.

Between attempts the thread sleeps, and that needs care. The thread is a plain new Thread started for this one task. If it is interrupted during the pause, I restore the interrupt flag and stop retrying. The last outcome is then reported as it stands: the response if there was one, otherwise the IOException. After a pause completes, conditions may have changed. The user may have withdrawn consent, or SyncManager may no longer allow a sync, probably because of connectivity or a sync already running elsewhere. So before each retry I check storage.isUserConsentGranted() and SyncManager.canSync(context, storage) again. If either is false, I stop and report the last outcome. Sending data after consent is gone would be wrong, and the stored row will go out with a later sync anyway.

I considered handing the retry to enqueue or to some scheduled job. The file deliberately calls execute() and the callback directly, and the rest of the method is written around that blocking style. A loop in place keeps the ordering intact: callback first, then listener. It also keeps the single-report guarantee without new threading. Retrying only on IOException would be simpler, but 429 and 503 are precisely the answers that invite a later try. So status codes count too, through a small helper that names which codes are temporary.

Two examples. Suppose the first execute throws an IOException and the clone returns 200. Today the callback gets onFailure and the listener onFailure at once. With the loop, the thread waits two seconds, confirms consent and canSync, and runs the clone. The callback then gets onResponse with the 200 and the listener onSuccess. Now suppose the service answers 400. Today that is callback.onResponse plus listener onFailure. With the loop, 400 is not temporary, so the same two calls happen at once with no wait.

Exhaustion behaves as today's single failure, only later. If all three attempts get 503, the third response goes to callback.onResponse and the listener hears onFailure, about six seconds after the first try. If all three throw, the third IOException goes to callback.onFailure. The early returns stay untouched: missing consent, a null consumption, an unregistered framework or a refused sync still report failure immediately, before any network work.

The file's header comment and the class documentation describe a single synchronous post. Both need a sentence saying that temporary failures are retried a few times with a growing pause while syncing stays allowed. The comment about execute() blocking moves into the loop, since it still holds there.

A test should pin down several things. The retry count is capped at three executions. A 4xx leads to a single execution. IOException followed by success yields exactly one onResponse and one listener onSuccess. Withdrawing consent or canSync returning false between attempts stops the loop and reports the last outcome. An interrupt during the pause ends the loop and leaves the thread's interrupt flag set. It should also confirm that callback.onFailure is never called when a later attempt succeeds.

@@ -3,7 +3,9 @@
  * ConsumptionStore under a shared lock. Only then, if the framework is registered and SyncManager
  * allows a sync, is it posted synchronously to the service layer. An EndpointCallback with a
  * ConsumptionPersister handles the server's answer, and the listener hears success only for a
- * successful HTTP response.
+ * successful HTTP response. A dropped connection or a temporary error status is retried a few
+ * times with a growing pause, as long as consent and SyncManager still allow a sync; the callback
+ * and the listener only hear the final outcome.
  */
 package tasks;
 
@@ -29,9 +31,15 @@
 
 /**
  * Queues a consumption and uploads it at once when the framework may sync; what is not sent now
- * goes with a later sync. Without consent nothing is kept.
+ * goes with a later sync. Temporary upload failures are retried briefly before failure is
+ * reported. Without consent nothing is kept.
  */
 public final class ConsumptionTask implements Runnable {
+
+    // Total number of upload attempts, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; it doubles before each further retry.
+    private static final long INITIAL_BACKOFF_MILLIS = 2000L;
 
     public final SerendipityStorage storage;
     public final SerendipityListener listener;
@@ -73,17 +81,57 @@
                 manager.request(gson.toJsonTree(retrofitConsumption)), "core", "consumption");
         final EndpointCallback callback = new EndpointCallback(manager, "consumption", gson,
                 new ConsumptionPersister(manager, retrofitConsumption), call.request().url().toString());
+        Call attempt = call;
+        long backoffMillis = INITIAL_BACKOFF_MILLIS;
+        for (int attemptNumber = 1; ; attemptNumber++) {
+            final boolean lastAttempt = attemptNumber >= MAX_ATTEMPTS;
+            try {
+                // execute() blocks this thread, and the callback is called directly rather than
+                // through enqueue. Only the final outcome reaches the callback and the listener.
+                final Response response = attempt.execute();
+                if (response.isSuccessful() || !isTemporaryFailure(response.code()) || lastAttempt
+                        || !awaitRetry(backoffMillis)) {
+                    callback.onResponse(attempt, response);
+                    report(response.isSuccessful());
+                    return;
+                }
+                // This response is dropped in favour of a retry, so release its connection.
+                if (response.errorBody() != null) {
+                    response.errorBody().close();
+                }
+            } catch (IOException e) {
+                if (lastAttempt || !awaitRetry(backoffMillis)) {
+                    // With no response, the callback is told of the failure before the listener is.
+                    callback.onFailure(attempt, e);
+                    report(false);
+                    return;
+                }
+            }
+            backoffMillis *= 2;
+            // A Retrofit call runs only once; the clone sends the same request again.
+            attempt = attempt.clone();
+        }
+    }
+
+    /**
+     * Statuses that may succeed when the same request is sent again a little later.
+     */
+    private static boolean isTemporaryFailure(final int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Waits before a retry. Returns false if the thread is interrupted, or if consent or
+     * SyncManager no longer allow the upload, in which case the last outcome stands.
+     */
+    private boolean awaitRetry(final long delayMillis) {
         try {
-            // execute() blocks this thread, and the callback is called directly rather than
-            // through enqueue.
-            final Response response = call.execute();
-            callback.onResponse(call, response);
-            report(response.isSuccessful());
-        } catch (IOException e) {
-            // With no response, the callback is told of the failure before the listener is.
-            callback.onFailure(call, e);
-            report(false);
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
+        return storage.isUserConsentGranted() && SyncManager.canSync(context, storage);
     }
 
     private void report(final boolean success) {
